After a successful login the SDK closes its screens silently, and the welcome toast this module can already build is never shown. Players should be greeted by name or guest id once a login is stored, and games that prefer silence should be able to switch the greeting off.

The module already has showLoginSuccessToast. It inflates the toast layout and greets a guest by user id and anyone else by username, through the dear format string. But nothing ever calls it. Every successful login ends in saveAccount. That method notifies HNSDK, writes the account through the manager and removes all SDK activities. So today the login UI simply disappears and the player gets no confirmation.

saveAccount is the single point every path funnels through. Non-guest accounts reach it straight from loginSuccess. Guests reach it from the bind lookup callback, on success as well as on failure. Hooking the toast there greets every login exactly once. It also runs after the account fields are final: for guests, isBind and the login flag are set by then. Calling the toast from each network callback in fastLogin and beginLogin instead would miss logins that come from the login screen. It would also fire before the save. I want the greeting on by default, since the existing helper was clearly meant to be used. A boolean field with a public setter lets integrators turn it off. The configuration holds this module as an ILoginModule, so callers have to cast to reach the setter. The interface stays untouched, so other implementations and the constructor call made by the configuration keep compiling.

Take a guest whose account id comes back as 1024. Today the activities close and nothing appears. With the change, a long toast near the top shows the dear string formatted with "1024". For an email relog, the greeting uses the username copied from the stored account. With the greeting switched off, behaviour is exactly as today.

Toasts need a looper thread. The network callbacks already start activities and end loading, so they probably arrive on the main thread, but that still has to be checked. The toast uses the module's context, which is probably the application context, so closing the SDK activities first does not kill it. The saveAccount comment needs to mention the greeting. A test should check that one toast appears per saved login when enabled, for both the guest and the non-guest path, and none when disabled.

@@ -67,10 +67,22 @@
      */
     private String googleServerClientID;
     private AccountDBManager manager;
+    /**
+     * Whether the welcome toast greets the user once a login has been saved; on by default.
+     */
+    private boolean showWelcomeToast = true;
 
     public LoginMudule(Context context) {
         this.context = context;
         manager = AccountDBManager.getManager(context);
+    }
+
+    /**
+     * Turns the welcome toast shown after each saved login on or off. The configuration holds
+     * this module as an ILoginModule, so callers cast to reach it.
+     */
+    public void setShowWelcomeToast(boolean show) {
+        this.showWelcomeToast = show;
     }
 
     /**
@@ -267,14 +279,17 @@
     }
 
     /**
-     * HNSDK is told of the login first, then the account is written to the database, and only then
-     * are all SDK activities removed.
+     * HNSDK is told of the login first, then the account is written to the database, then all SDK
+     * activities are removed, and finally the welcome toast shows if it is enabled.
      */
     private void saveAccount(final Account account) {
         HNSDK.getInstance().sentLoginSucceed(account);
         Log.i("juhua", "start removeAllActivity");
         manager.saveAccount(account);
         SDKActivityManager.getInstance().removeAllActivity();
+        if (showWelcomeToast) {
+            showLoginSuccessToast(account);
+        }
     }
 
     /**
